The dashboard tests check the grid manager's column choice only at 1080 px, which is an exact multiple of the 180 px column target. That leaves the "nearest" part of its contract untested: a manager that simply truncated width over target would still pass. The tests also never try a reference column count other than 2, nor a grid reattached at a different width. I want cases that pin the choice at the reference width, between whole multiples, for another count, and after a resize, so a change to the rounding cannot go unnoticed.

The wide-grid test builds a fresh RecyclerView, gives it a ColumnGridLayoutManager with a count of 2, and sets it as the dashboard's content at 1080 by 400 px. After idling the main looper, it expects a span count of 6. It then detaches the same view, attaches it again at the same width, and expects 6 again. Its comment explains the arithmetic: a reference width of 360dp, which is 360 px here, over 2 columns gives a 180 px target, and 1080 px divides into exactly six of those.

That is the gap. Because 1080 over 180 is a whole number, the test cannot tell rounding to the nearest count from truncation, rounding up, or any other policy that agrees on exact multiples. The method name promises the column count nearest the reference width, but nothing checks that. Every case also uses a count of 2, so a manager that ignored its constructor argument and always aimed at 180 px would pass too. And both attachments use 1080 px, so the tests never show that the manager recomputes when the width actually changes.

I want the checks to stay small and readable, so I will add a private static helper. It takes the dashboard, a reference count and a width in pixels, then repeats what the existing test already does: a new RecyclerView, a new ColumnGridLayoutManager, setContentView with layout params of that width and height 400, an idle of the main looper, and the span count read back through GridLayoutManager. It calls only things the file already calls in the same way, so it needs no new imports. I will leave the existing test's first attach inline rather than route it through the helper, because the reattach part needs the very same recycler object and the helper deliberately builds a new one.

The new test asks four questions. At 360 px with a count of 2, the width equals the reference, so the answer should be the given count of 2. At 500 px with a count of 2, 500 over 180 is about 2.78: three columns of about 167 px sit 13 px from the target, while two columns of 250 px sit 70 px away, so nearest gives 3 where truncation would give 2. At 1000 px, 1000 over 180 is about 5.56: six columns of about 167 px miss by 13 px and five of 200 px miss by 20 px, so nearest gives 6 where truncation gives 5.

The fourth case changes the count. With 3, the target is probably 360 over 3, which is 120 px, following the same reference the existing comment describes. At 500 px that is about 4.17. Four columns of 125 px miss by 5 px and five of 100 px miss by 20 px, so the answer is 4. This one rounds down, which balances the two cases above that round up. Rounding the quotient and comparing per-column widths agree on every one of these inputs, so the expectations do not depend on which of the two ways the manager computes "nearest".

I am deliberately not adding a very narrow width such as 90 px. Whether the manager clamps to one column, or what it does below half a target, is not stated anywhere I can rely on, and a test should not invent that rule. I am also staying away from widths exactly halfway between two counts, where a tie-breaking rule would decide the result.

Inside the existing wide-grid test I will add a third attachment of the same recycler, this time at 500 px, after the second assertion of 6. The existing comment says that on reattach the manager starts from its own count of 2 rather than from the 6 it picked. So at 500 px it should pick 3 again instead of staying at 6 or working from 6. This checks that a real width change triggers a fresh choice on a reused view, which the same-width reattach cannot show. Both earlier assertions stay exactly as they are.

The file's header comment lists what the file exercises, and it would no longer be complete, so I will extend its last clause to cover widths between whole multiples, another reference count, and a narrower reattachment. The first test, covering tiles, the tap, share and Up, needs nothing. No production names change, nothing is loosened, and the only new symbols are the private helper and the new test method.

Under the current lines, a truncating manager and a nearest-count manager both pass at 1080 px. Under the new lines, 500 px must give 3 and 1000 px must give 6, so truncation would fail with 2 and 5. A manager that ignored its count would fail the count-3 case, returning 3 instead of 4.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launcher dashboard through AppStart.launch: the tile count and first label, a tap
  * starting the first screen, the share chooser, Up finishing the screen, and the grid manager's
- * column choice on a wide view.
+ * column choice on a wide view, at widths between whole multiples of the column target, for
+ * another reference count, and when the same grid is attached again at a narrower width.
  */
 package com.mivorio.dev637672.app711622;
 
@@ -23,6 +24,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+    /**
+     * Lays a fresh grid with the given reference column count out at the given width in pixels as
+     * the dashboard's content and returns the span count its manager settles on.
+     */
+    private static int spanCountAt(Activity dashboard, int columns, int widthPx) {
+        RecyclerView recycler = new RecyclerView(dashboard);
+        recycler.setLayoutManager(new ColumnGridLayoutManager(dashboard, columns));
+        dashboard.setContentView(recycler, new ViewGroup.LayoutParams(widthPx, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+    }
 
     @Test
     public void launcherOffersEachScreenAndShares() throws Exception {
@@ -72,5 +85,26 @@
         dashboard.setContentView(recycler, new ViewGroup.LayoutParams(1080, 400));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+
+        // Attached at a narrower width, it picks again from 2: 500 px over 180 px is nearest 3.
+        ((ViewGroup) recycler.getParent()).removeView(recycler);
+        dashboard.setContentView(recycler, new ViewGroup.LayoutParams(500, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void gridRoundsToTheNearestColumnCountBetweenMultiples() throws Exception {
+        Activity dashboard = AppStart.launch();
+        // At the reference width itself the manager keeps the count it was given.
+        assertEquals(2, spanCountAt(dashboard, 2, 360));
+        // 500 px over 180 px columns is about 2.78: three columns of about 167 px sit nearer the
+        // target than two of 250 px.
+        assertEquals(3, spanCountAt(dashboard, 2, 500));
+        // 1000 px is about 5.56 columns: six of about 167 px beat five of 200 px.
+        assertEquals(6, spanCountAt(dashboard, 2, 1000));
+        // A different reference count changes the target: 360dp over 3 aims at 120 px, so 500 px
+        // gives about 4.17 and rounds down to 4.
+        assertEquals(4, spanCountAt(dashboard, 3, 500));
     }
 }
